After a receipt row is written, the staged column values are never reset. Every later insert through the same object therefore carries over columns from the previous row that were not put again. Calling the insert a second time without staging anything writes a duplicate row. Each written row should contain only the values staged since the last write, and an insert with nothing staged should write nothing and report 0 instead of 1. Stale approval numbers, dates or counts in a receipt row are silent data corruption that later reads pass on as if they were current.

The put methods write into the inherited `values` map, and `clearReceipts` hands that map to `insertRow` for the receipt table, then returns 1. Nothing ever empties the map. It lives as long as the DAO, so whatever was staged for one row is still staged when the next row is built. The repository stages the approval number, approval date and notification count and then calls `clearReceipts`. After that it stages the next card number, sequence, time and the sub-item JSON. If those later values are written with another call, that second row also gets the first row's approval number, date and count. Nobody asked for them there.

Take a concrete case. I put `INQ_NEXT_APV_NO` = "A1", `INQ_NEXT_APV_DT` = "D1" and `NOTI_CNT` = "3", then insert. Row one holds exactly those three. Next I put `INQ_NEXT_CARD_NO` = "C1" and `INQ_NEXT_APV_SEQ` = "S1" and insert again. Today row two holds A1, D1, 3, C1 and S1. After the fix it holds only C1 and S1, and the other columns are left to the table's defaults.

The second symptom follows from the same cause. Calling `clearReceipts` twice with no puts in between inserts the same staged map twice, giving two identical rows, and both calls return 1. `loadRows` selects the whole table and the getters read the current row. Duplicate or polluted rows can therefore surface as the data the repository copies back into its model, probably without any sign that it is wrong.

The fix belongs in `clearReceipts`, because that is where a row's staging ends. I considered resetting the map at the start of each put sequence, but the put methods are independent setters with no notion of a sequence. Making the caller reset would leak the DAO's staging detail into every caller. Tying the reset to `countReceipts` or `queryByPageRange`, which wipe rows, would miss the case where two inserts happen with no delete between them. Clearing right after the insert is the one point every write passes through.

The reset has to happen even if `insertRow` throws. Otherwise a failed write leaves its half-built row staged, and it leaks into the next attempt. So the insert goes in a try block and `this.values.clear()` goes in the finally. `clear()` and `size()` are available whether the inherited field is a plain map or Android's content-values holder, since the file already uses it through `put` with string keys. I keep returning 1 after a real insert exactly as today, and I do not start depending on whatever `insertRow` returns. The existing comment promises "returns 1 whatever insertRow does", and the repository ignores the result anyway.

For the empty case I check `this.values.size() == 0` before touching the database and return 0. Writing a row from an empty map would either fail at the SQLite level or produce a row of defaults. Neither is something a caller wants, and 0 distinguishes "nothing written" from the normal 1. The only visible differences for callers are that 0 return and the fact that later rows no longer inherit earlier columns. Both are the point of the change. The repository's existing sequence of puts followed by `clearReceipts` keeps working and still gets 1 for a staged row.

Two comments become false and need mending. The class header says `clearReceipts` inserts the staged values as one row, and it should also say the map is emptied afterwards. The method's own doc comment should describe the reset, including on failure, and the 0 return when nothing is staged. The remaining header text about `loadRows`, the getters and the delete helpers stays as it is.

A test should stage two disjoint sets of columns with an insert after each, then load the table. It should assert that the second row has no value for the columns staged only for the first. A second case calls `clearReceipts` twice in a row and expects one row in the table, with return values 1 and then 0. A third case makes `insertRow` fail and confirms the map is empty afterwards, so the next insert is not polluted.

@@ -1,6 +1,7 @@
 /*
  * Binds a CursorBase to receipt.db for the receipt table. The put methods stage column values in
- * the inherited values map, and clearReceipts inserts them as one row. loadRows runs a select over
+ * the inherited values map, and clearReceipts inserts them as one row and then empties the map, so
+ * each row holds only what was put since the previous insert. loadRows runs a select over
  * the whole table, and the get methods read a column from the cursor's current row. countReceipts
  * and queryByPageRange pass the table to the inherited delete helpers.
  */
@@ -85,9 +86,18 @@
 
     /**
      * Inserts the staged values as a new receipt row and returns 1 whatever insertRow does.
+     * The staged values are emptied afterwards, even if insertRow throws, so the next row
+     * starts from nothing. With nothing staged, no row is written and 0 is returned.
      */
     public long clearReceipts() {
-        this.insertRow("receipt", this.values);
+        if (this.values.size() == 0) {
+            return 0;
+        }
+        try {
+            this.insertRow("receipt", this.values);
+        } finally {
+            this.values.clear();
+        }
         return 1;
     }
 
